The list's footer only loads the next page when it is tapped. On a phone, people usually scroll to the end of a list and expect more rows to appear. Instead they stop at a "加载更多" line and have to notice that it is a button. The list should offer an option that loads more automatically when a scroll comes to rest with the footer in view. It should keep the same 正在加载… / 已加载全部 behaviour and the same single onLoadMore call per load. The option is switched on with setAutoLoadMore(true). Screens that do not opt in must behave exactly as now. A scroll listener that a screen sets on the list must keep receiving every event.

Today the footer is a plain TextView with an OnClickListener that calls loadMore(). loadMore() is the only place that starts a page load. It returns early when loading, allLoaded or a missing listener says so. Otherwise it sets loading, shows 正在加载… and calls listener.onLoadMore(). Nothing else in the list ever reaches loadMore(), so the user must tap the footer. Reaching the bottom of the list by scrolling does nothing.

The natural trigger is the list's own scroll state. When a fling or drag ends, AbsListView reports SCROLL_STATE_IDLE to its OnScrollListener. At that point getLastVisiblePosition() tells me whether the footer is on screen. The footer is added last with addFooterView, so its position is getCount() - 1. AdapterView.getCount() counts headers and footers and returns the list's own item count, not the adapter's. That matters here, because the adapters call onLoadMoreComplete from their own getCount() during measuring. I do not want to set off that path from a scroll callback.

I trigger on IDLE rather than in onScroll. onScroll is also invoked while the list lays out its children, and that can happen during a measure/layout pass. There the onMeasure logic is busy recomputing allLoaded from the adapters' getCount(). Starting onLoadMore from inside layout would run the owner's code mid-pass, and possibly before allLoaded is correct for a short page. IDLE only arrives after the user's scroll is over, and the layout is settled by then. The rule is also easy to state: stop scrolling with the footer showing, and it loads. Another option is to watch for the footer in dispatchDraw and post a runnable. That would fire on every redraw and again runs the load from drawing, which is worse.

ListView accepts only one OnScrollListener, and a screen may well set its own. The list therefore installs its own listener once in init via super.setOnScrollListener. It also overrides setOnScrollListener so that an outside listener is stored in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener, with the same arguments. A screen that sets a listener keeps getting every call. Passing null clears the stored listener and leaves the internal one in place.

The option is off by default, through a boolean field that setAutoLoadMore sets. Screens that only call setOnRefreshListener, onRefreshComplete and onLoadMoreComplete get exactly today's tap-only footer. Nothing in onLoadMoreComplete, onMeasure or loadMore itself changes. So an automatic load goes through the same guards as a tap: a second IDLE while loading is still true does nothing, and once allLoaded is true no further onLoadMore happens.

Two cases need care around the pull-to-refresh machinery. When a pull starts, onTouchEvent sends an ACTION_CANCEL to super.onTouchEvent. That can end a touch scroll and report IDLE while the finger is still dragging the header. On a short page the footer may be visible then. The automatic load therefore skips IDLE while pulling is true. It also skips while state is STATE_REFRESHING. A refresh is about to replace the whole page, and fetching the next page of the old data at the same moment would append rows that the refresh then throws away. A tap during a refresh still goes through loadMore() as before, because that path is explicit and unchanged.

For an example, take a page of 20 rows. With the header and footer, getCount() is 22 and the footer sits at position 21. Suppose the option is on and allLoaded is false. A fling that stops with getLastVisiblePosition() at 21 calls loadMore(), which shows 正在加载… and calls onLoadMore once. A fling that stops at 18 does nothing. Under the present code both cases do nothing until the footer is tapped. With the option off, the new code behaves like the present code in both cases.

A list with no rows has getCount() 2 and the footer visible immediately. A drag on it still reports SCROLL_STATE_IDLE when the drag ends, so with the option on the footer can load without a tap. When every row fits on screen, the onMeasure comment says getCount() reports 已加载全部. loadMore() then returns early even if a stray IDLE arrives.

Several comments describe the footer as tap-only and have to follow. These are the file's opening description of the state machine, the class Javadoc ("tap-to-load footer") and the note on the loading field ("from a footer tap"). They should say that a tap, or with the option on a scroll that stops with the footer in view, starts loading. The new field needs android.widget.AbsListView for the listener's parameter type. OnScrollListener itself resolves unqualified inside the ListView subclass, just as OnClickListener already does.

A test should pin down several things. First, with the option off, reaching IDLE at the end of the list calls no onLoadMore. With it on, exactly one onLoadMore happens per load, and no second one comes before onLoadMoreComplete. Nothing happens once onLoadMoreComplete(true) has been called, or while a refresh is running. An outside OnScrollListener set before or after setAutoLoadMore still receives both callbacks with the original arguments. Finally, setting that listener to null does not disable the automatic load.

@@ -2,8 +2,9 @@
  * Touch events drive a small state machine. recordDown notes where a gesture starts, and
  * onTouchEvent turns downward drags from the top of the list into header padding and header
  * states. A release past the header's height calls onRefresh, and the owner must then call
- * onRefreshComplete to hide the header. The footer works separately: a tap calls onLoadMore once,
- * and onLoadMoreComplete ends loading and decides whether further taps do anything.
+ * onRefreshComplete to hide the header. The footer works separately: a tap, or with
+ * setAutoLoadMore(true) a scroll that comes to rest with the footer in view, calls onLoadMore once,
+ * and onLoadMoreComplete ends loading and decides whether further loads do anything.
  */
 package com.bravibex.trucker.mall.model;
 
@@ -14,13 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * ListView with a pull-down header (下拉刷新 / 松开刷新 / 正在刷新) and a tap-to-load footer
- * (加载更多 / 正在加载… / 已加载全部).
+ * ListView with a pull-down header (下拉刷新 / 松开刷新 / 正在刷新) and a footer that loads on a tap,
+ * or optionally when scrolled into view (加载更多 / 正在加载… / 已加载全部).
  */
 public class DragListView extends ListView {
 
@@ -56,10 +58,14 @@
 	private float startY;
 	private boolean loading;
 	/**
-	 * loading is true from a footer tap until onLoadMoreComplete; allLoaded makes further taps do
-	 * nothing.
+	 * loading is true from a footer tap or automatic load until onLoadMoreComplete; allLoaded makes
+	 * further loads do nothing.
 	 */
 	private boolean allLoaded;
+	/** When true, a scroll that stops with the footer in view loads more as a tap would. */
+	private boolean autoLoadMore;
+	/** The listener set from outside; the list's own scroll listener forwards every call to it. */
+	private OnScrollListener scrollListener;
 
 	public DragListView(Context context) {
 		super(context);
@@ -103,10 +109,48 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+
+		// Scroll events come here first; a listener set through setOnScrollListener still gets
+		// every call.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Not while a pull moves the header or a refresh is about to replace the page.
+				if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !pulling
+						&& state != STATE_REFRESHING && getLastVisiblePosition() >= getCount() - 1) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * true: a scroll that comes to rest with the footer in view calls onLoadMore as a tap on it
+	 * would. Off by default, so only a tap loads.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** The list keeps its own scroll listener; the one given here is called from it. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	/** Hides the header again and goes back to 下拉刷新. */
